A recipients list row can be built with a type and a payload that do not belong together: a section header without a name, a students button with a group membership, a group row with a header title. Nothing objects, and the list later finds null where that kind of row should have its content, far from the mistake. We want each kind of row to have one fixed payload, and building a mismatched row, or one with no type at all, to fail immediately. Correctly built rows, including those given a null name or membership, must behave as they do now.

The row model has two halves that are only loosely tied. Type says what kind of row it is, and the choice of public constructor says which payload gets set. Each constructor takes any Type and copies it into mType without looking at it, so the pairing of type and payload lives only in the heads of the people who write the calls.

The consequence is easy to trace. With the present code, new RecipientsListWrapper(Type.SECTION_HEADER) gives a row whose mType is SECTION_HEADER while mSectionHeaderName and mGroupMembership are both null. It claims to be a header and has no title. Likewise, Type.MAIN_GROUP passed with the string "Classes" gives a group row whose membership is null and whose header name is "Classes", a value that code handling group rows has no reason to ask for. Both objects are built without complaint, and the trouble shows only when something branches on the type and reads the matching getter.

That is how the rows are consumed: the list adapters choose what to bind from getType() and then read the header name or the membership. A mismatch made while the list is assembled would therefore surface during binding, either as a blank title or as a null membership being used. By then the stack probably says nothing about who built the row, so the check belongs at construction.

The cause is that Type carries no knowledge of its payload. I want each constant to state it, so STUDENTS_BUTTON declares that it has none, SECTION_HEADER declares a header name, and MAIN_GROUP and SMALL_GROUP declare a membership. A small private enum, Payload, names those three cases. With the pairing written on the constants, anyone adding a fifth kind of row has to decide what it carries before the code compiles, which a separate switch or a sentence in a comment would not enforce as directly.

The three public constructors then become one-line delegations to a private one that takes the type, the payload kind the caller's constructor stands for, and both values. That constructor compares inType.mPayload with inPayload, throws IllegalArgumentException when they differ, and otherwise assigns the three fields. I prefer this to repeating a check in each public constructor, because the three bodies already repeat the same assignments with a different null each time, and a check copied three times would be one more thing to keep in step.

I also consider replacing the constructors with one factory method per kind of row, which would make a mismatch impossible to write. The recipients list fragment, however, already builds its rows through these constructors, passing a type alone for the students button and a type with a membership for both group kinds. Dropping the constructors would break those calls, and keeping them beside factories would leave the loose route open. Checking inside the existing signatures closes it with nothing to change at the call sites that pair things properly.

The check looks at the kind of payload and not at its value. A SECTION_HEADER built with a null String still goes through the header constructor, so inPayload is SECTION_HEADER_NAME, the comparison holds, and the row exists with a null name as it does today. The same goes for a group row with a null membership. Whether those values should be allowed is a separate question, and tightening it here could turn a blank row into a crash for a caller that is otherwise correct.

A null type is different. Today it is stored as it comes, and under the new code reading inType.mPayload throws NullPointerException at construction. I accept that without a special branch: a row without a type cannot be matched to any payload, and a switch on it would fail in the same way later on.

With the two inputs from before, Type.SECTION_HEADER alone now compares SECTION_HEADER_NAME with NONE and throws with the message "A SECTION_HEADER row takes SECTION_HEADER_NAME as its payload, not NONE". Type.MAIN_GROUP with "Classes" compares GROUP_MEMBERSHIP with SECTION_HEADER_NAME and throws as well. Type.SECTION_HEADER with "Classes" passes and yields the same three field values as now.

Restoring from a Parcel needs thought, since that constructor assigns the fields itself and does not go through the shared one. I leave it that way and say why in its comment: a row that reaches a Parcel has been checked when it was built. The values are read in the same order as before. Type is read back through readSerializable, and Java serializes enum constants by name, so giving the constants a field does not affect how they are restored. The class comment does need rewording, because it says the constructor used decides the payload, and the two payload getters deserve a line on which types return null.

Tests should go through every Type against all three public constructors: four pairings succeed and the other eight throw IllegalArgumentException. For the ones that succeed, I would assert the type, the payload passed in, and null from the other getter. Two more cases pin the edges, a header row with a null String that must still build and a null type that must not. A round trip through a Parcel for a students button, a header and a group row would confirm that restored rows keep their type and payload.

@@ -1,7 +1,8 @@
 /*
- * Parcelable row model for the recipients list. Type names the kind of row, and the constructor
- * used decides which payload is set, a section header name or a group membership; the other is
- * left null. writeToParcel and the private Parcel constructor must handle the three fields in the
+ * Parcelable row model for the recipients list. Type names the kind of row and fixes its payload:
+ * none, a section header name or a group membership. The public constructors refuse a type whose
+ * payload is not the one they set, and leave any other payload null.
+ * writeToParcel and the private Parcel constructor must handle the three fields in the
  * same order (type, header name, membership), so changing one means changing the other.
  */
 package com.edmodo.app.page.stream.recipients.models;
@@ -14,11 +15,26 @@
 
 public class RecipientsListWrapper implements Parcelable{
 
+    /**
+     * What a row carries besides its type.
+     */
+    private enum Payload {
+        NONE,
+        SECTION_HEADER_NAME,
+        GROUP_MEMBERSHIP,
+    }
+
     public enum Type {
-        STUDENTS_BUTTON,
-        SECTION_HEADER,
-        MAIN_GROUP,
-        SMALL_GROUP,
+        STUDENTS_BUTTON(Payload.NONE),
+        SECTION_HEADER(Payload.SECTION_HEADER_NAME),
+        MAIN_GROUP(Payload.GROUP_MEMBERSHIP),
+        SMALL_GROUP(Payload.GROUP_MEMBERSHIP);
+
+        private final Payload mPayload;
+
+        Type(Payload inPayload) {
+            mPayload = inPayload;
+        }
     }
 
     private final Type mType;
@@ -28,23 +44,38 @@
     private final GroupMembership mGroupMembership;
 
     /**
-     * For rows without a payload; both payload getters then return null.
+     * For types without a payload; both payload getters then return null. Refuses other types.
      */
     public RecipientsListWrapper(Type inType) {
-        mType = inType;
-        mSectionHeaderName = null;
-        mGroupMembership = null;
+        this(inType, Payload.NONE, null, null);
     }
 
+    /**
+     * For types that carry a section header name. Refuses other types.
+     */
     public RecipientsListWrapper(Type inType, String inSectionHeaderName) {
+        this(inType, Payload.SECTION_HEADER_NAME, inSectionHeaderName, null);
+    }
+
+    /**
+     * For types that carry a group membership. Refuses other types.
+     */
+    public RecipientsListWrapper(Type inType, GroupMembership inMembership) {
+        this(inType, Payload.GROUP_MEMBERSHIP, null, inMembership);
+    }
+
+    /**
+     * Every public constructor ends here, so type and payload are matched in one place. inPayload
+     * is the kind of payload the public constructor stands for, even if the value itself is null.
+     */
+    private RecipientsListWrapper(Type inType, Payload inPayload, String inSectionHeaderName,
+                                  GroupMembership inMembership) {
+        if (inType.mPayload != inPayload) {
+            throw new IllegalArgumentException("A " + inType + " row takes " + inType.mPayload
+                    + " as its payload, not " + inPayload);
+        }
         mType = inType;
         mSectionHeaderName = inSectionHeaderName;
-        mGroupMembership = null;
-    }
-
-    public RecipientsListWrapper(Type inType, GroupMembership inMembership) {
-        mType = inType;
-        mSectionHeaderName = null;
         mGroupMembership = inMembership;
     }
 
@@ -52,7 +83,8 @@
         mType = (Type) inIn.readSerializable();
         mSectionHeaderName = inIn.readString();
         // Reads the fields back in the order they were written; a null membership written by
-        // writeParcelable reads back as null.
+        // writeParcelable reads back as null. Type and payload were matched when the row was
+        // first built, so they are not checked again here.
         mGroupMembership = inIn.readParcelable(BaseRecipient.class.getClassLoader());
     }
 
@@ -88,10 +120,16 @@
         return mType;
     }
 
+    /**
+     * Null for every type but SECTION_HEADER.
+     */
     public String getSectionHeaderName() {
         return mSectionHeaderName;
     }
 
+    /**
+     * Null for every type but MAIN_GROUP and SMALL_GROUP.
+     */
     public GroupMembership getGroupMembership() {
         return mGroupMembership;
     }
